The exam tabs screen forgets which tab the user was on. Each time its view is built it jumps back to the page index it was first opened with. That happens after rotation, when the activity is recreated, and when the screen comes back from the back stack. It also shares its tab strip and pager through static fields, so a second instance can end up tinting or linking the wrong views.

The screen should reopen on the tab the user last selected, and use its own tab strip and pager. Callers that read the static fields must keep working.

Today onCreateView inflates the layout and writes the tab strip and pager straight into the static fields tabLayout and viewPager. It then reads "position" from the arguments and calls viewPager.setCurrentItem(position). Nothing else decides the starting page. The savedInstanceState bundle is ignored and the fragment has no onSaveInstanceState. The instance field position only ever holds the argument value. Any rebuild of the view therefore lands on the page the fragment was created for, not the page the user is looking at.

Take a concrete case. The fragment is opened with "position" set to 2, so it starts on Bookmarks. The user swipes to All Exams, page 0, and rotates the device. The system recreates the fragment with the same arguments, onCreateView reads 2 again, and the user is thrown back to Bookmarks. The same happens when the fragment is replaced, put on the back stack and then popped. The instance survives but its view is rebuilt, and onCreateView again reads 2 from the arguments. After the change, the rotation case restores 0 from saved state. The back-stack case keeps 0 in the instance field and does not consult the arguments again.

The static fields cause a second problem. The inner TabsAdapter reads tabLayout in getItem to paint the strip black when page 0 is first created. The posted Runnable also reads tabLayout and viewPager when it finally runs, not when it was posted. If two instances build views in close succession, one of them can run setupWithViewPager on the other's pager, or tint the other's strip. Per-instance state such as the selected page is meaningless while the views themselves are shared like this. So I give the fragment its own tabs and pager fields, and the adapter and the posted link use those. The static fields stay, and they are still assigned on every view creation. The test code reads ExamTabsFragment.viewPager.getCurrentItem() and ExamTabsFragment.tabLayout.getTabCount(), and those reads must keep seeing the latest views exactly as now.

For the posted link, I capture the tab strip and pager in final locals before posting. The Runnable then links the pair that existed when it was posted. That gives the same result as today when only one instance is alive, and the correct result when there are several.

To remember the page, I track the selection as it changes rather than reading the pager at save time. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the views are gone or stale, so asking the pager for its current item is not reliable. Instead I register a ViewPager.SimpleOnPageChangeListener on the pager that copies the selected index into position. CustomViewPager probably extends ViewPager, since it takes setAdapter and setCurrentItem in the usual way, so addOnPageChangeListener should be available. This needs an import of android.support.v4.view.ViewPager.

Choosing the starting page follows a fixed order. If savedInstanceState holds the saved page, that wins. Otherwise, if this instance has not chosen a page yet, the arguments are read as before. Otherwise the remembered position is kept, which covers the back-stack rebuild. A boolean pageChosen marks that a page has been settled. Without it I could not tell a fresh instance, where position is 0 by default, from one whose user really chose page 0.

Argument handling on the first view is deliberately the same as today. A missing "position" key still reads as 0, and getArguments() is still expected to be non-null. The comment already says arguments must be set before the view is created, and I keep that contract rather than invent a fallback. The comment block above that code is rewritten to explain the new order of precedence.

onSaveInstanceState writes the page only when pageChosen is true. A fragment that was added but never built a view has nothing meaningful in position. Saving its default 0 would override the arguments on recreation and open the wrong tab. Skipping the write in that case lets the arguments decide, as they do today.

Out-of-range indices are already handled by the pager, which clamps setCurrentItem to the adapter's range. I do not add clamping of my own. After setCurrentItem I store pager.getCurrentItem() back into position, so the remembered value is the index the pager actually settled on. An argument of 7 therefore becomes whatever page the pager picked, and that page is what gets saved later. This also avoids relying on the listener firing for the initial selection.

onDestroyView clears the instance tabs and pager so a fragment on the back stack does not hold a detached view hierarchy. The static fields keep pointing at the last views, which is what they do now. getItem tints the strip only when tabs is non-null. Normally the child fragment manager only asks for items while the view exists, so this check rarely matters, but it keeps the cleared references from turning into a crash. The tinting itself still happens only when page 0's fragment is first created, so the existing comment there stays true.

The header comment at the top of the class says the adapter reads the static fields and that all instances share them. Both statements become false. It is rewritten to say that each instance uses its own views, that the statics are still published as the latest ones, and how the starting page is chosen.

A test should pin down several things. Opening with "position" 2 still leaves the static viewPager at current item 2 with three tabs, as the existing checks expect. Recreating the fragment with a saved state bundle that holds 0, while the arguments say 2, opens at 0. A fragment whose view is destroyed and rebuilt on the same instance reopens on the page selected before destruction. A fragment saved without ever creating a view still opens at its argument page when restored.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-page swipeable pager with matching tabs and opens it at the page index passed in
- * the fragment's arguments. onCreateView inflates the layout and stores the tab strip and pager in
- * static fields, which the inner adapter also reads. It then attaches the adapter and links the
- * tabs to the pager once the tab strip has been posted to. Each new view overwrites the static
- * fields, so all instances share the latest ones.
+ * Hosts a three-page swipeable pager with matching tabs. The first view opens at the page index
+ * passed in the fragment's arguments; later views of the same instance, and instances restored
+ * from saved state, reopen at the page the user last had selected. onCreateView inflates the
+ * layout and keeps the tab strip and pager for this instance, which the inner adapter reads. It
+ * also publishes them in static fields, then attaches the adapter and links the tabs to the pager
+ * once the tab strip has been posted to. Each new view overwrites the static fields, so they
+ * always hold the latest ones.
  */
 package zenrilin.tnskills.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,33 +39,82 @@
      */
     public static int int_items = 3 ;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "exam_tabs_current_page";
+
+    /** This instance's own views; the static fields above only mirror the latest ones. */
+    private TabLayout tabs;
+    private CustomViewPager pager;
+
     int position;
+    /** True once the starting page has been taken from the arguments or the saved state. */
+    private boolean pageChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_home,null);
-        tabLayout = view.findViewById(R.id.tab_layout_apmain);
-        viewPager = view.findViewById(R.id.view_pager_apmain);
-        // Arguments must be set before the view is created. A missing "position" key reads as 0,
-        // which opens the first tab.
-        Bundle args = getArguments();
-        position = args.getInt("position");
-        viewPager.setPagingEnabled(true);
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        tabs = view.findViewById(R.id.tab_layout_apmain);
+        pager = view.findViewById(R.id.view_pager_apmain);
+        tabLayout = tabs;
+        viewPager = pager;
+        // Saved state wins over the arguments, so a recreated fragment comes back on the page the
+        // user left rather than the one it was first opened at. A view rebuilt on the same
+        // instance (for example when it returns from the back stack) keeps the remembered page.
+        // Otherwise the arguments must be set before the view is created. A missing "position"
+        // key reads as 0, which opens the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (!pageChosen) {
+            Bundle args = getArguments();
+            position = args.getInt("position");
+        }
+        pageChosen = true;
+        pager.setPagingEnabled(true);
+        pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        // Keeps position in step with the user's selection, so it can be saved even after the
+        // view is gone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // Posted so the linking runs on a later turn of the UI thread, after this method returns.
         // setupWithViewPager builds the tabs from getPageTitle.
-        tabLayout.post(new Runnable() {
+        // The views are captured now, so the link joins this instance's pair even if another
+        // view has replaced the static fields by the time it runs.
+        final TabLayout postedTabs = tabs;
+        final CustomViewPager postedPager = pager;
+        postedTabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                postedTabs.setupWithViewPager(postedPager);
             }
         });
 
         // The pager switches to this page immediately. The tabs pick up the current item when the
         // posted link runs.
-        viewPager.setCurrentItem(position);
+        pager.setCurrentItem(position);
+        // Remember the index the pager actually settled on.
+        position = pager.getCurrentItem();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen page the arguments should decide again on recreation.
+        if (pageChosen) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
+        pager = null;
     }
 
     public boolean isBackAllowed() {
@@ -108,7 +160,9 @@
             switch (position){
                 case 0 :
                     AllCoursesFragment allCoursesFragment =  new AllCoursesFragment();
-                    tabLayout.setBackgroundColor(Color.BLACK);
+                    if (tabs != null) {
+                        tabs.setBackgroundColor(Color.BLACK);
+                    }
                     return allCoursesFragment;
                 case 1 : return new EnrolledCoursesFragment();
                 case 2 : return new BookmarkFragment();
